Claiming pay-result prizes posts a request even when there is nothing to claim. If every prize is already received, or the prize list is empty, the server gets a claim with an empty reward list. An unreceived prize with neither an acquire id nor an activity prize id is still sent, though it identifies nothing, and a null item in the list crashes the claim. Only rewards that can be identified should be claimed. When none remain, no request should go out: the progress dialog closes and the handler is not called, just as when there is no prize.

The claim method takes the current prize, turns it into a body with a rewardRequestList, and posts that body to ApiPath.GetPrize. The body builder leaves out prizes for which hasGot() is true, and that is the only selection it makes. Nothing between building the body and calling exec asks whether any reward ended up in it, so an empty claim travels to the server exactly like a real one.

The existing comment in the builder even says so: with no prizes the body still carries an empty list and the request is still sent. A prize whose items are all received arrives at the same place by another route, because the loop skips every item and the list stays empty. A claim for zero rewards has no useful answer. Whatever the server replies, the caller's handler treats it as the outcome of a claim that never asked for anything.

The second gap is in what counts as a reward worth sending. An unreceived item gets an entry no matter what its ids hold. The project code and activity id come from the whole prize and are the same on every entry, so the only fields that tell one reward from another are acquirePrizeId and activityPrizeId. If both are missing, the entry says that some reward of this activity is wanted without saying which. A null item is worse: the loop calls hasGot() on it and the claim dies with a NullPointerException before anything is sent.

Take a list of two items, both received. Today the loop skips both, rewardRequestList is an empty list, and exec is called with it. With the new check, hasRewards() returns false for that body, the progress dialog is dismissed, and the method returns before a request is even created.

Take a second list of three items: one received, one unreceived with acquirePrizeId "A1", and one unreceived with both ids null. Today the body has two entries, the second of which carries only the project code and activity id. Afterwards it has one entry, the one for "A1", and the request goes out as before. If the "A1" item were absent, the remaining two would give an empty list and no request at all.

I want to be careful about how strict the id test is. It is tempting to require both ids, but nothing in these lines says that every kind of prize has both, and some kinds probably carry only one. Demanding both could silently drop a reward that is claimable today. So namesPrize() accepts an entry if either id is non-empty, and only an entry with neither is left out. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since neither can identify a reward.

The next question is what the caller hears when there is nothing to claim. The method already has an answer for a missing prize: it closes any progress dialog and returns without calling the handler, and its comment warns callers not to rely on a callback. Nothing left to claim is the same situation from the caller's side, so I follow that contract. The alternative is to call the handler myself, but that needs an ApiResponse that no server produced. Passing null or an invented one to onRequestFinish would tell the caller that a claim succeeded, and passing it to onRequestFailed would report an error that did not happen.

This is a visible difference for callers, so the method comment has to say it. The fixed prize and single points fragments both have finish and failure callbacks for API requests, and the points one refreshes the model somewhere in that code. A caller that does necessary cleanup only in its callback would miss it in the new case, though it would miss it in the no-prize case today as well. I still have to check that none of them depends on the reply to an empty claim, for instance to refresh a stale screen. Closing the progress dialog matters here, because otherwise a dialog opened before the claim could stay up with nothing left to close it.

I keep the decision to send in the claim method rather than in the builder. The builder could return null for an empty body, but then one value would stand for two ideas and every reader would have to know it. A body that can say whether it has rewards is plainer. The question about ids belongs to the entry, because it is about the fields that are actually sent, so I move the filling of those fields into PrizeParam beside it. The loop is then left with choosing items, and the values put into each entry stay the same four as now.

Naming needs a little thought, since both classes are turned into JSON. Some mappers treat a method such as isEmpty() as a boolean property and would add an extra field to the body. I do not know from here which kind of mapper sits behind mapiJsonPost, so I avoid the question: hasRewards() and namesPrize() do not look like getters. The field names do not change, so the format the server reads is untouched for every claim that still goes out.

The comments that describe the old behaviour need to follow. The builder's note about sending an empty list becomes false, the example of three prizes giving two entries no longer tells the whole rule, and the overview at the top should say that an unclaimable prize posts nothing. The method's own comment has to cover both silent cases, since that is where a caller looks.

A test should pin down the request count first: zero calls to the API service for an empty list, for all items received, and for unreceived items without ids, with the handler untouched each time. Then a mixed list, including a null item, should produce one request holding only the identifiable unreceived items, in their original order. Two more cases guard against being too strict: an item with only acquirePrizeId and an item with only activityPrizeId must both still be sent.

@@ -3,11 +3,12 @@
  * The prize comes from a PayResultPointsViewModel that the host activity holds, so subclasses read
  * the same prize and coupon state. getPrize(handler) turns that prize into a JSON body of
  * unreceived rewards, posts it through the app's API service, and passes the result to the
- * caller's handler.
+ * caller's handler. When the prize holds no reward that can be claimed, nothing is posted.
  */
 package com.quavelia.life.ui.points;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,8 +56,11 @@
 
 
     /**
-     * If there is no prize, it closes any progress dialog and returns without calling the handler.
-     * Callers therefore must not rely on a callback in that case.
+     * Claims the rewards of the current prize that have not been received yet.
+     *
+     * If there is no prize, or the prize has no reward left to claim, no request is sent: it closes
+     * any progress dialog and returns without calling the handler. Callers therefore must not rely
+     * on a callback in either case.
      */
     public void getPrize(ApiRequestHandler handler) {
         PayResultPointsViewModel model = getModel();
@@ -66,6 +70,12 @@
         }
 
         GetPointsParam param = GetPointsParam.create(model.getPrize().getValue());
+        if (!param.hasRewards()) {
+            // An empty claim asks the server for nothing, so this ends like having no prize at all.
+            dismissProgressDialog();
+            return;
+        }
+
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.GetPrize, param);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
@@ -87,35 +97,39 @@
 
 
     /**
-     * Request body: one entry per unreceived prize. For example, three prizes with one already
-     * received give two entries.
+     * Request body: one entry per unreceived prize that can be identified. For example, three
+     * prizes with one already received and one without any id give one entry.
      */
     private static class GetPointsParam {
         List<PrizeParam> rewardRequestList;
+
+        /**
+         * False when there is nothing to claim. Deliberately not named like a getter, so that it
+         * cannot be taken for a property of the JSON body.
+         */
+        boolean hasRewards() {
+            return !rewardRequestList.isEmpty();
+        }
 
         public static GetPointsParam create(PayResultPrize prize) {
             List<PrizeParam> list = new ArrayList<>();
             GetPointsParam param = new GetPointsParam();
             param.rewardRequestList = list;
-            // With no prizes the body still carries an empty list, and the request is still sent.
+            // With no prizes the list stays empty, and no request is sent for it.
             if (ArrayUtils.isEmpty(prize.getPrizes())) {
                 return param;
             }
 
-            // Only prizes that have not been received yet are requested
+            // Only prizes that have not been received yet and carry an id are requested
             for (PrizeInfo prizeInfo : prize.getPrizes()) {
-                if (prizeInfo.hasGot()) {
+                if (prizeInfo == null || prizeInfo.hasGot()) {
                     continue;
                 }
 
-                PrizeParam prizeParam = new PrizeParam();
-                // Project code and activity id belong to the whole prize, so each entry repeats
-                // them.
-                prizeParam.projectCode = prize.getProjectCode();
-                prizeParam.actId = prize.getActId();
-                prizeParam.acquirePrizeId = prizeInfo.getAcquirePrizeId();
-                prizeParam.activityPrizeId = prizeInfo.getActivityPrizeId();
-                list.add(prizeParam);
+                PrizeParam prizeParam = PrizeParam.create(prize, prizeInfo);
+                if (prizeParam.namesPrize()) {
+                    list.add(prizeParam);
+                }
             }
 
             return param;
@@ -127,5 +141,24 @@
         String actId;
         String acquirePrizeId;
         String activityPrizeId;
+
+        static PrizeParam create(PayResultPrize prize, PrizeInfo prizeInfo) {
+            PrizeParam prizeParam = new PrizeParam();
+            // Project code and activity id belong to the whole prize, so each entry repeats
+            // them.
+            prizeParam.projectCode = prize.getProjectCode();
+            prizeParam.actId = prize.getActId();
+            prizeParam.acquirePrizeId = prizeInfo.getAcquirePrizeId();
+            prizeParam.activityPrizeId = prizeInfo.getActivityPrizeId();
+            return prizeParam;
+        }
+
+        /**
+         * Whether this entry tells the server which prize is meant. One of the two ids is enough;
+         * project code and activity id are the same for every entry and do not tell them apart.
+         */
+        boolean namesPrize() {
+            return !TextUtils.isEmpty(acquirePrizeId) || !TextUtils.isEmpty(activityPrizeId);
+        }
     }
 }
